The child ordering that ListViewInput publishes can be changed by any code that reads it. One careless write, such as sorting or reversing the list in place or replacing an entry, alters the order reported for every ListViewInput element from then on, and can even drop the Toolbar or the ListViewPanel from it. The published ordering should be fixed once the class is loaded, and an attempt to change it should fail at the point of the write. The order itself, and the freedom to modify the list returned for a single node, must stay as they are.

FIELD_ORDER is a public static final list that holds TOOLBAR and then LIST_VIEW_PANEL. The final keyword only protects the reference. The list itself comes straight from Arrays.asList, which is fixed in size but not in content: add and remove throw, while set writes through to the backing array. So the constant looks immutable and is not.

This matters because getOrderedFields does not hold its own notion of the order. On each call it copies the inherited fields into a new ArrayList and then adds everything in FIELD_ORDER. Whatever the shared list contains at that moment is what the node reports. A write made anywhere in the process therefore reaches every ListViewInput node, including ones created long before, and it lasts until the class is unloaded.

Take a superclass result of [A], the same example the existing comment uses. With the list intact, the method gives [A, TOOLBAR, LIST_VIEW_PANEL]. If some code calls FIELD_ORDER.set( 0, LIST_VIEW_PANEL ), the call succeeds silently today, and the next getOrderedFields returns [A, LIST_VIEW_PANEL, LIST_VIEW_PANEL]. The Toolbar is gone from the ordering and the panel stands in it twice. With a read-only list, the set call throws UnsupportedOperationException and the method still gives [A, TOOLBAR, LIST_VIEW_PANEL].

The second example is easier to write by accident. Collections.reverse( FIELD_ORDER ) works through set, so today it also succeeds and turns the result into [A, LIST_VIEW_PANEL, TOOLBAR]. That contradicts the header comment, which promises that a Toolbar comes before the panel. Sorting the constant in place carries the same risk. Afterwards reverse fails on its first write and the order is untouched. What consumes the ordering is probably the code that writes or checks the XML, so a wrong order would surface far from the line that caused it; failing at the write is much easier to trace.

The fix I settle on is to wrap the list in Collections.unmodifiableList where it is built. The Arrays.asList result is passed directly into the wrapper and no other reference to it is kept, so there is no back door to the array. The name, the type and the element order of the constant do not change, and code that iterates over it, indexes into it or adds its contents to another list gets the same values as before. The explicit type argument on asList stays, so the element type is still XMLFieldOrderingElement, and the comment that explains it remains true.

One alternative is to make getOrderedFields add TOOLBAR and LIST_VIEW_PANEL by name and stop reading the constant. That would shield the method, but the public list could still be altered for everyone else who reads it, and the order would then be stated in two places that can drift apart. Making FIELD_ORDER private is another way, but it is public and other classes may well read it, so I do not want to take it away. List.of would be shorter, but the style here, with its spelled-out type arguments, suggests an older language level, and I would have to check that first; unmodifiableList works on any of them.

I do not wrap the value that getOrderedFields returns. It is a new ArrayList on every call, so changing it harms nobody, and this method itself shows the habit of copying a super result and extending it. A caller or subclass may be adding to the returned list directly today, and that is legitimate use which has to go on working. The two lists then behave differently on purpose: the shared one refuses writes, the per-call one accepts them. That difference deserves a sentence on each, so nobody later makes them alike.

The only visible change is for code that writes to FIELD_ORDER. Calls to add or remove an element already throw UnsupportedOperationException, so replacing or reordering entries is what newly fails, with the same exception type. I still have to check that nothing in the program relies on such a write; if something does, it is affecting all nodes at once and should be working on the result of getOrderedFields instead.

Beyond the wrapper, the change needs an import for Collections and some comments. The header describes the order but not that it is fixed, so it gains that. The comment inside getOrderedFields gives the [A] example without saying that it depends on the shared list staying as built, and I want that dependency stated where the list is read.

A test should pin down three things. Setting an entry of FIELD_ORDER throws UnsupportedOperationException and leaves TOOLBAR first and LIST_VIEW_PANEL second. The list from getOrderedFields ends with those two in that order, after an attempted write as well as before. And a list returned by one call can be cleared or extended without any effect on the next call, which guards the part that must not become read-only.

@@ -4,7 +4,8 @@
  * The label, layout and width settings and the editable, visible and available Boolean expressions
  * are all static attribute declarations built through the metadata builder. getOrderedFields
  * appends the Toolbar and ListViewPanel children after whatever fields the superclass orders, so a
- * Toolbar comes before the panel.
+ * Toolbar comes before the panel. That order is shared by every ListViewInput node and cannot be
+ * changed once this class is loaded.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewInputNode extends WidgetBaseOptionalIDNode
@@ -135,13 +137,22 @@
   /**
    * The explicit type argument makes the list's element type XMLFieldOrderingElement, matching the
    * declared field type, instead of a narrower type inferred from the two child declarations.
+   * <p>
+   * The list is read-only. Arrays.asList alone fixes only the size and still lets entries be
+   * replaced or reordered, which would change the order for all nodes at once. Code that needs a
+   * different order should work on the result of getOrderedFields instead.
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER =
-      Arrays.<XMLFieldOrderingElement>asList( TOOLBAR, LIST_VIEW_PANEL );
+      Collections.unmodifiableList( Arrays.<XMLFieldOrderingElement>asList( TOOLBAR, LIST_VIEW_PANEL ) );
 
+  /**
+   * Returns a new list on every call. Unlike FIELD_ORDER it belongs to the caller, who may add to
+   * it or reorder it without affecting any other node.
+   */
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Inherited fields stay first and the copy leaves the superclass list unmodified; with a
-    // superclass result of [A], this gives [A, TOOLBAR, LIST_VIEW_PANEL].
+    // superclass result of [A], this gives [A, TOOLBAR, LIST_VIEW_PANEL]. FIELD_ORDER is read again
+    // on each call, so this result relies on that list being read-only.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
     fields.addAll( FIELD_ORDER );
     return fields;
